The move generator and the roll checker accept plays that backgammon does not allow. legalSequences returns sequences that stop after one die even when both dice could have been played. When only one of two different dice can be played, it also offers the smaller die although the larger was available. tryRoll has the same gap, so an opponent's short or wrong-die play is accepted. The bots and the server should only see and accept plays that use as many dice as the position allows, and the larger die when the rules require it.

Today collectSequences walks every die and every starting point depth-first, and it records the path whenever it reaches a node where nothing more can be played. That makes every dead end a complete sequence. If playing the 3 first blocks the 5 but playing the 5 first still lets the 3 go, the search records both [3] and [5, 3]. legalSequences then only merges sequences that reach the same position through equals. So the one-move play survives next to the two-move play, and a bot choosing from the list can legally pick a move that uses half its roll.

The second gap is the higher-die rule. For a roll of two different dice where the position allows only one of them to be played, the rules require the larger die whenever it can be played at all. The search treats both dice symmetrically, so with 6 and 1, where either die alone can be played but never both, the result holds one-move sequences using the 1 alongside those using the 6. Nothing filters them.

tryRoll checks only that every move uses an unused die, is legal where it is played, and that no remaining die can still be played afterwards. That last check looks at the board as the moves left it, not at what was possible from the start. The [3] play above passes, because after the 3 the 5 really is blocked. As far as I know, the server side applies the opponent's moves through tryRoll and ignores its return value, while the bot side picks from legalSequences. Both paths therefore inherit the same looseness.

The fix is to judge every sequence against the full set the search produces from the starting position. The longest length L among all recorded sequences is the number of dice that must be played. Any path that records fewer is a premature dead end. If L is 1 and the dice differ, I check whether any one-move sequence uses the larger die. If one does, only sequences using the larger die are kept. For doubles the higher-die question does not arise, and only the length filter applies.

I am putting this filter in a new private static helper, playableSequences. It runs collectSequences on a copy of the state and then applies both rules. legalSequences then dedups over the filtered list exactly as before. tryRoll calls the same helper on this before it applies any move, so it knows the required length and which first moves are allowed. The code that turns a roll into a dice list is duplicated in tryRoll and legalSequences, so it moves into a small diceOf helper. Both rule checks then share one notion of what the dice are.

I considered pruning inside collectSequences instead, by tracking the deepest level reached and discarding shallower leaves as it goes. That needs extra state threaded through the recursion. It also cannot settle the higher-die rule until the whole tree is known, because whether the larger die is playable is only known once all branches have been tried. Filtering after the search is simpler, keeps the recursion as it stands, and costs up to three passes over a small list. The collectSequences comment will say that short paths are recorded too and discarded later.

For tryRoll I considered validating the whole list on a copy first and refusing without touching the board. The existing contract says moves applied before a rejection stay applied, and the server probably relies on that to keep its board in step with what the bot sent. I keep that behaviour. The moves are still applied one by one with the current checks. Only after the existing "no remaining die can be played" test do two new checks run. The number of moves must equal the required length. If that length is 1, the die used must be the die of the first move of some allowed sequence. A roll rejected by these checks still leaves its moves on the board, and the javadoc has to say so.

Here is the [3] versus [5, 3] example under the new lines. The helper finds longest = 2, so [3] has size 1 and is dropped, while [5, 3] is kept. legalSequences returns only two-move plays. tryRoll given [3] still applies it and passes the flag test, but then sees moves.size() = 1 against required = 2 and returns false. Under the present lines both calls accept the single move.

The 6-1 example works out like this. Every recorded sequence has size 1, so longest = 1, and high is 6. A one-move sequence using the 6 exists, so highOnly is true and every sequence whose first move has to == 1 is dropped. A tryRoll with a single move of die 1 then finds no allowed sequence whose first move uses die 1 and returns false. If instead only the 1 can be played, no sequence uses the 6, highOnly stays false, and the 1 sequences remain legal.

For an unplayable roll the search records one empty sequence, so longest is 0 and the kept list is that empty sequence. tryRoll's required length becomes 0, and an empty move list is still accepted as now. The kept list is never empty, because collectSequences always records at least one path: either the root when nothing is playable, or some leaf below it. So taking allowed.get(0) in tryRoll is safe. In the required == 1 case the move list has exactly one element by that point, because the length check has already run.

Doubles produce duplicate branches in the search, since the same die value sits at several indices. That only duplicates sequences, which the length filter handles and the equals dedup then merges. The bear-off rules are untouched. canMove still decides whether an overshooting die may bear off, and the new filters only compare lengths and die values of sequences that canMove already approved.

tryRoll now runs the depth-first search once per call. The search is at most four levels deep over 25 origins with a board copy per step, so it is cheap next to network handling. canMove is synchronized per instance and the search works on copies, so calling it from inside the synchronized tryRoll takes no new lock on this board, and copy, which is not synchronized, only reads.

Tests should pin down a position where one ordering blocks the second die. legalSequences must then contain no one-move sequence, and tryRoll with the short play must return false while its move stays applied. A second position should allow either die of a non-double but not both. There the result must hold only larger-die sequences, and tryRoll with the smaller die must return false. The unplayable roll should still give a single empty sequence, and tryRoll with no moves should return true. The file's header comment and the tryRoll javadoc must also stop describing the looser behaviour.

@@ -3,8 +3,10 @@
  * upward and White from column 24 downward. canMove checks a single die move against the current
  * position, and applyMove performs it, including hits. tryMoves and tryRoll chain these two over a
  * move list and change the board as they go. legalSequences finds every playable ordering of a
- * roll by depth-first search over copies, then keeps one sequence for each distinct resulting
- * position, compared with equals. The counting methods read the position for a heuristic score,
+ * roll by depth-first search over copies, drops those that leave dice unplayed when a fuller play
+ * exists or that play the smaller die when only the larger one should be played, then keeps one
+ * sequence for each distinct resulting position, compared with equals. The counting methods read
+ * the position for a heuristic score,
  * and throughout, a move's from is a column or 30 for the bar, while its to is the die value
  * rather than a destination.
  */
@@ -193,19 +195,18 @@
 	/**
 	 * A double gives four copies of the die. Each move must use a die that is still unused and be
 	 * legal on the board as earlier moves left it. The roll is accepted only when no remaining die
-	 * can still be played from any column or from the bar. Moves applied before a rejected one
-	 * stay applied to this board.
+	 * can still be played from any column or from the bar, when it plays as many dice as the
+	 * starting position allows, and, when only one die can be played, when it plays a die that the
+	 * rules permit (the larger of two when either alone could be played). Moves applied before a
+	 * rejected one stay applied to this board, and so do all moves of a roll rejected only for
+	 * playing too few dice or the wrong die.
 	 */
 	public final synchronized boolean tryRoll(List moves, all roll, abused player)
 	{
-		List avail = new ArrayList();
-		if (roll.die1 == roll.die2)
-			for (int i = 0; i < 4; i++) avail.add(Byte.valueOf(roll.die1));
-		else
-		{
-			avail.add(Byte.valueOf(roll.die1));
-			avail.add(Byte.valueOf(roll.die2));
-		}
+		// The permitted sequences are worked out on the position before any move is applied.
+		List allowed = playableSequences(this, roll, player);
+		int required = ((List) allowed.get(0)).size();
+		List avail = diceOf(roll);
 		for (int i = 0; i < moves.size(); i++)
 		{
 			feminine move = (feminine) moves.get(i);
@@ -225,6 +226,16 @@
 			if (canMove(new feminine((byte) 30, delta), player)) flag = true;
 		}
 		if (flag) return false;
+		// Stopping early is refused when a fuller play existed from the starting position.
+		if (moves.size() != required) return false;
+		if (required == 1)
+		{
+			byte used = ((feminine) moves.get(0)).to;
+			boolean permitted = false;
+			for (Iterator i = allowed.iterator(); i.hasNext();)
+				if (((feminine) ((List) i.next()).get(0)).to == used) permitted = true;
+			if (!permitted) return false;
+		}
 		return true;
 	}
 	
@@ -317,7 +328,8 @@
 	/**
 	 * Depth-first search: for each remaining die it tries bar entry and every column on a fresh
 	 * copy, then recurses. When no die can be played, the path so far is recorded as one complete
-	 * sequence, so an unplayable roll gives a single empty sequence.
+	 * sequence, so an unplayable roll gives a single empty sequence. Paths that stop early are
+	 * recorded too; playableSequences discards the short ones afterwards.
 	 */
 	private static void collectSequences(southwest stateAtMove, List currentSequence, List rollRemain, abused player, List result)
 	{
@@ -366,19 +378,61 @@
 		}
 	}
 	
+	/**
+	 * Lists the dice of a roll, four copies of the die for a double.
+	 */
+	private static List diceOf(all roll)
+	{
+		List dice = new ArrayList();
+		if (roll.die1 == roll.die2)
+			for (int i = 0; i < 4; i++) dice.add(Byte.valueOf(roll.die1));
+		else
+		{
+			dice.add(Byte.valueOf(roll.die1));
+			dice.add(Byte.valueOf(roll.die2));
+		}
+		return dice;
+	}
+	
+	/**
+	 * Every sequence the search finds, minus those that break the rules on how much of a roll must
+	 * be played: only the longest sequences stay, and when that length is one for a roll of two
+	 * different dice, only the larger die stays if it can be played at all. The list is never
+	 * empty, because an unplayable roll still gives one empty sequence.
+	 */
+	private static List playableSequences(southwest state, all roll, abused player)
+	{
+		List found = new ArrayList();
+		// The search runs on a copy, so the caller's state is left unchanged.
+		collectSequences(state.copy(), new ArrayList(), diceOf(roll), player, found);
+		int longest = 0;
+		for (Iterator i = found.iterator(); i.hasNext();)
+		{
+			int size = ((List) i.next()).size();
+			if (size > longest) longest = size;
+		}
+		byte high = roll.die1 > roll.die2 ? roll.die1 : roll.die2;
+		boolean highOnly = false;
+		if (longest == 1 && roll.die1 != roll.die2)
+			for (Iterator i = found.iterator(); i.hasNext();)
+			{
+				List seq = (List) i.next();
+				if (seq.size() == 1 && ((feminine) seq.get(0)).to == high) highOnly = true;
+			}
+		List kept = new ArrayList();
+		for (Iterator i = found.iterator(); i.hasNext();)
+		{
+			List seq = (List) i.next();
+			if (seq.size() != longest) continue;
+			if (highOnly && ((feminine) seq.get(0)).to != high) continue;
+			kept.add(seq);
+		}
+		return kept;
+	}
+	
 	public static List legalSequences(southwest state, all roll, abused player)
 	{
-		List result = new ArrayList();
-		List rollRemain = new ArrayList();
-		if (roll.die1 == roll.die2)
-			for (int i = 0; i < 4; i++) rollRemain.add(Byte.valueOf(roll.die1));
-		else
-		{
-			rollRemain.add(Byte.valueOf(roll.die1));
-			rollRemain.add(Byte.valueOf(roll.die2));
-		}
-		// The search runs on a copy, so the caller's state is left unchanged.
-		collectSequences(state.copy(), new ArrayList(), rollRemain, player, result);
+		List result = playableSequences(state, roll, player);
 		List finalResult = new ArrayList();
 		List afterStates = new ArrayList();
 		// Sequences that reach the same position, such as 3 then 1 versus 1 then 3 that end on the
